The spoken-score service polls on a fixed 20-second timer that ignores whether the last request has come back. On a slow connection a second request starts before the first returns. If the replies arrive out of order, an older score is read aloud after a newer one. With no connection at all, it keeps firing a doomed request every 20 seconds for as long as it runs.

Polling should wait for each reply before asking again, so only one request is out at a time. It should also slow down while requests keep failing and return to the normal pace as soon as one succeeds.

Today the poll Runnable calls fetchScore() and then immediately calls handler.postDelayed(this, 20000). fetchScore() only enqueues the Retrofit call, so the 20-second clock starts when the request leaves, not when it returns. The comment next to the repost already admits that two calls can be in flight on a slow network. fetchScore() also overwrites the call field each time, so only the newest request is ever remembered.

That overlap matters more than it looks, because speaking depends on order. Say a request goes out at t=0 and its reply takes 30 seconds. At t=20 a second request goes out and returns quickly with "Australia 117 for 3, 15.1 overs", which differs from lastSpoken and is spoken. At t=30 the first reply finally lands with "Australia 113 for 3, 14.4 overs". That also differs from lastSpoken, so it is spoken too. The listener hears the score go backwards, and the next poll then repeats the newer score. The lastSpoken check only suppresses exact repeats, so it cannot protect against staleness.

The failure side is the other gap. onFailure is empty, and an unsuccessful response falls through the isSuccessful() check silently. Neither affects the timer. With the phone offline, the service builds a new call every 20 seconds indefinitely, and START_STICKY keeps it around.

The fix I want is to move the repost out of the Runnable and into the reply. The Runnable should only start a fetch. The callback then decides when the next poll runs: 20 seconds after a successful reply, and after a growing delay after a failure or an unsuccessful response. Chaining like this guarantees that at most one request exists at a time, which removes the out-of-order problem at its root.

The code suggests a cheaper alternative: keep the fixed timer but cancel the previous call before enqueueing a new one. I don't want that. A request slower than 20 seconds would be cancelled every time and never deliver anything, so a slow network would go permanently silent. Another option is to drop stale replies by comparing overs, but that means parsing whatever getOvers() returns, and waiting for the reply is simpler and stronger.

For the back-off I'll keep a retryDelay field that starts at the normal interval. Each failure doubles it, capped at 160 seconds, and each success resets it. Both numbers become named constants, so the 20-second value lives in one place. The sequence after consecutive failures is 40, 80, 160, 160 seconds. After one success it is back to 20.

Chaining introduces a new hazard, and it is the main edge case. A callback that belongs to an abandoned request must not schedule anything, or a second loop appears. Two paths abandon requests. onDestroy cancels the call, and Retrofit then reports the cancelled call through onFailure, which under the new design would post another poll into a dead service. onStartCommand on a repeated start removes the pending poll and posts a fresh one, but a request already in flight would later reply and post its own poll. That gives two loops, which is exactly what the existing comment there says it prevents.

So each fetch captures its request in a final local and stores it in the call field. Both callbacks return early unless the request is still the one in that field. onDestroy cancels the call and sets the field to null. onStartCommand does the same before posting the poll, and also resets retryDelay so a restart begins at the normal pace. Clearing the field matters in onStartCommand: the cancelled call's onFailure might reach the main thread before the newly posted poll has run. If the field still held the old request at that moment, the check would pass. Retrofit delivers callbacks on the main thread, the same thread as this Handler, so these field checks need no synchronisation.

The speaking logic moves unchanged into its own method that takes the Summary: the null live-score early return, the sentence format, and the lastSpoken comparison. This is needed because the early return for a missing live score used to end the callback outright. Now the callback still has to schedule the next poll in that case, so the speaking part must be able to return on its own. On success I schedule first and speak second, so the loop is already re-armed whatever the speech step does.

Several comments become false and must be mended. The header says the Runnable reposts itself 20 seconds later. The comment on the repost describes overlapping calls. The comment in fetchScore says onDestroy can cancel only the most recent request, which is no longer a limitation because there is only ever one. The class Javadoc says "every 20 seconds", which now holds only while requests succeed. The sentence format and lastSpoken semantics stay as they are.

Callers keep the same surface. The live match fragment builds an Intent for this service to stop it, and the existing test creates the service, calls startCommand(0, 1) and then onDestroy(). Nothing they call changes name or signature. onDestroy still removes the pending poll and cancels the call. The difference is that the cancelled request's failure callback now finds the field cleared and posts nothing.

A test should pin several things. After start and destroy, no poll is left queued, including after the cancelled call's failure callback has run. A second startCommand while a request is pending leaves exactly one poll cycle. A failure delays the next poll by 40 seconds and then 80. A successful reply brings the interval back to 20 seconds. Finally, a reply for a request that has been replaced speaks nothing and schedules nothing.

@@ -1,9 +1,11 @@
 /*
- * Runs a polling loop on a Handler of the main thread: onStartCommand clears and posts the poll
- * Runnable, which fetches once and reposts itself 20 seconds later, until onDestroy removes it.
- * Each fetch builds a Retrofit call for the saved match id. The callback speaks a sentence through
- * SpeakerBox only when it differs from lastSpoken, so an unchanged score stays silent. onDestroy
- * cancels the latest call and shuts the speech engine down.
+ * Runs a polling loop on a Handler of the main thread: onStartCommand cancels any request in
+ * flight, clears and posts the poll Runnable, which starts one fetch. Only when that fetch returns
+ * is the next poll posted: 20 seconds after a successful reply, otherwise after a delay that
+ * doubles on each failure (40, 80, then at most 160 seconds). Each fetch builds a Retrofit call for
+ * the saved match id. The callback speaks a sentence through SpeakerBox only when it differs from
+ * lastSpoken, so an unchanged score stays silent. onDestroy cancels the call in flight and shuts
+ * the speech engine down.
  */
 package com.belnovex.livescore.Services;
 
@@ -25,9 +27,9 @@
 import retrofit2.Response;
 
 /**
- * Background commentary, started when the live screen is left with "spService" set: every 20
- * seconds it fetches the summary of the match saved under "mid" in preferences "mid" and speaks
- * the batting side's score when it has changed.
+ * Background commentary, started when the live screen is left with "spService" set: it fetches
+ * the summary of the match saved under "mid" in preferences "mid" every 20 seconds while requests
+ * succeed, and less often while they fail, and speaks the batting side's score when it has changed.
  */
 public class ScoreSpeakService extends Service {
 
@@ -40,13 +42,19 @@
      */
     private String lastSpoken;
 
+    /** Pause between polls while the server answers. */
+    private static final long POLL_INTERVAL_MS = 20000;
+    /** Longest pause between polls while requests keep failing. */
+    private static final long MAX_RETRY_DELAY_MS = 160000;
+    /** Delay before the next poll; doubled on each failure and reset by a success. */
+    private long retryDelay = POLL_INTERVAL_MS;
+
     private final Runnable poll = new Runnable() {
         @Override
         public void run() {
+            // The next poll is posted from the reply to this fetch, so at most one request is in
+            // flight at a time.
             fetchScore();
-            // Reposted once the fetch is enqueued, not once it returns, so on a slow network two
-            // calls can be in flight at once.
-            handler.postDelayed(this, 20000);
         }
     };
 
@@ -59,8 +67,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Removing first means a repeated start restarts the cycle instead of running two loops
-        // side by side.
+        // side by side. The request of the old cycle is cancelled and forgotten, so its reply
+        // cannot post a poll of its own.
         handler.removeCallbacks(poll);
+        if (call != null) {
+            call.cancel();
+            call = null;
+        }
+        retryDelay = POLL_INTERVAL_MS;
         handler.post(poll);
         // START_STICKY asks the system to recreate the service after it is killed; onStartCommand
         // then starts polling again.
@@ -70,33 +84,58 @@
     private void fetchScore() {
         Map<String, String> map = new HashMap<>();
         map.put("match_id", getSharedPreferences("mid", Context.MODE_PRIVATE).getString("mid", ""));
-        // Overwrites call each time, so onDestroy can cancel only the most recent request.
-        call = RetroClient.getRetroClient().create(ApiInterface.class).getLiveMatchesData(map);
-        call.enqueue(new Callback<LiveScorePojo>() {
+        // Only the request held in call may schedule the next poll; a reply to any other one was
+        // cancelled by a restart or by onDestroy and is ignored.
+        final Call<LiveScorePojo> request = RetroClient.getRetroClient().create(ApiInterface.class).getLiveMatchesData(map);
+        call = request;
+        request.enqueue(new Callback<LiveScorePojo>() {
             @Override
             public void onResponse(Call<LiveScorePojo> call, Response<LiveScorePojo> response) {
+                if (request != ScoreSpeakService.this.call) {
+                    return;
+                }
                 if (response.isSuccessful()) {
-                    LiveScorePojo.Summary summary = response.body().getData().getSummary();
-                    // A reply without a live score ends here and leaves lastSpoken unchanged.
-                    if (summary.getLiveScore() == null) {
-                        return;
-                    }
-                    // Worked example: "Australia 113 for 3, 14.4 overs".
-                    String text = summary.getTeamBatting() + " " + summary.getLiveScore().getRuns() + " for "
-                            + summary.getLiveScore().getWickets() + ", " + summary.getLiveScore().getOvers() + " overs";
-                    // A repeated sentence is skipped; e.g. two replies that both give 113 for 3 at
-                    // 14.4 overs are spoken once.
-                    if (!text.equals(lastSpoken)) {
-                        lastSpoken = text;
-                        speakerBox.play(text);
-                    }
+                    scheduleNextPoll(true);
+                    announce(response.body().getData().getSummary());
+                } else {
+                    scheduleNextPoll(false);
                 }
             }
 
             @Override
             public void onFailure(Call<LiveScorePojo> call, Throwable t) {
+                if (request != ScoreSpeakService.this.call) {
+                    return;
+                }
+                scheduleNextPoll(false);
             }
         });
+    }
+
+    private void scheduleNextPoll(boolean succeeded) {
+        if (succeeded) {
+            retryDelay = POLL_INTERVAL_MS;
+        } else {
+            // 40, 80, then 160 seconds and no longer while failures continue.
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+        }
+        handler.postDelayed(poll, retryDelay);
+    }
+
+    private void announce(LiveScorePojo.Summary summary) {
+        // A reply without a live score ends here and leaves lastSpoken unchanged.
+        if (summary.getLiveScore() == null) {
+            return;
+        }
+        // Worked example: "Australia 113 for 3, 14.4 overs".
+        String text = summary.getTeamBatting() + " " + summary.getLiveScore().getRuns() + " for "
+                + summary.getLiveScore().getWickets() + ", " + summary.getLiveScore().getOvers() + " overs";
+        // A repeated sentence is skipped; e.g. two replies that both give 113 for 3 at
+        // 14.4 overs are spoken once.
+        if (!text.equals(lastSpoken)) {
+            lastSpoken = text;
+            speakerBox.play(text);
+        }
     }
 
     @Override
@@ -104,6 +143,8 @@
         handler.removeCallbacks(poll);
         if (call != null) {
             call.cancel();
+            // Cleared so the failure reported for the cancelled request posts no further poll.
+            call = null;
         }
         // Releases the TextToSpeech engine held by SpeakerBox.
         speakerBox.shutdown();
